On the sign-up-later page, the body text scrolls when it is longer than the space available, but nothing shows that. If the visible part happens to end on a whole line, the instructions look complete, and a reader can confirm and leave without ever seeing the rest.

Give the reader a visual cue at whichever edge of the body, top or bottom, has more text beyond it. The cue should go away once that end is reached. Text that fits without scrolling should look exactly as it does now, and callers of the page should not have to change anything.

The body is a single Text that takes weight(1f) of the column and then applies verticalScroll(rememberScrollState()). The comment above it gives the intent: long text stays reachable and the button is not pushed off the screen. That part works. What is missing is any sign that there is something to reach. The viewport cuts the text off hard at its lower edge, and if the cut falls between two lines the result looks like a finished paragraph followed by some space.

This matters more here than on most pages, because the body is the content. It explains how to sign up for the study later, and the confirm button stays in place below it whether or not the reader has seen everything. Someone with a large font or a small screen is the most likely to have hidden text and also the most likely to miss it.

The information I need already exists in the scroll state, but it is created inline inside the modifier chain, so nothing else can read it. I hold it in a local, bodyScrollState, and pass the same instance both to verticalScroll and to a new private modifier that draws the cue. The distance scrolled from the top is value, and the distance left to the bottom is maxValue minus value. Each edge then follows from one number.

For the cue I choose to fade the text itself rather than add a divider, an arrow or a scrollbar. A divider at the bottom edge could be read as ordinary decoration, and an arrow needs an asset and a description. An overlay painted in the background colour is the other obvious route, but it has to match whatever lies behind the text, which is probably a gradient, so a fixed colour would show as a band. Erasing the text's own alpha with BlendMode.DstIn works over any background and needs no new theme colour.

DstIn has one requirement: the text has to be on a layer of its own, otherwise the blend would also erase the page behind it. An alpha slightly under 1 in graphicsLayer forces such a layer, and 0.99f is close enough that the difference in the text should not be noticeable. I set it only when maxValue is above 0. When everything fits, the alpha is 1f and neither strip is drawn, so short text keeps its present look exactly, as the task asks.

Order in the modifier chain matters. The fade has to sit after weight(1f) and before verticalScroll, so that its size is the visible window and the strips stay at the window's edges. Placed after verticalScroll it would measure the full text and travel with it, and the bottom strip would only appear at the end of the content, which is the opposite of what is wanted. The horizontal padding stays innermost, as it is now.

I read the scroll values inside the draw and layer lambdas rather than in the composable body. Scrolling changes them constantly, and reading them during composition would recompose the page as the finger moves. It also avoids a trap: before the first measurement maxValue is not yet meaningful and can be very large, so a decision made in composition could flash a fade on text that fits. Drawing happens after layout, when the real value is known.

The strips grow with the hidden distance instead of switching on at full size. Take a density of 2, so that the 32.dp fade is 64 pixels, with a window 1000 pixels high and text 1400 pixels high, which gives a maxValue of 400. Today every scroll position draws both edges at full strength. With the fade, position 0 gives no top strip and a 64 pixel bottom strip; position 380 gives 64 at the top and 20 at the bottom; position 400 gives 64 at the top and nothing at the bottom, so the last line is fully legible.

With the same window and text only 800 pixels high, maxValue is 0, so both strips are 0 and neither drawRect runs. The other extreme is a very low window, such as landscape with a huge font. I cap each strip at half the window height so that the two can never overlap: a window of 100 pixels gets at most 50 from each side. A window of height 0 gives strips of 0 and draws nothing.

Nothing changes for callers. The page's parameters stay as they are, the modifier and the height constant are private, and the text, its colour and its style are untouched. The cue is purely visual, so what a screen reader gets from the Text should be unaffected. The file's opening comment, the page's KDoc and the comment over the body each describe part of this page, so I extend all three.

A test should render the page with a body long enough to scroll and capture the pixels at the body's edges: faded only at the bottom at the start, at both edges in the middle, only at the top at the end. A second case with a short body should compare equal to a plain rendering without the fade. I would also check by eye on an actual device that the blend leaves the background alone, since that depends on the separate layer being created.

@@ -4,9 +4,11 @@
  * once a configuration is loaded, and asks for the load when none has been asked. The second
  * overload draws the page from a plain Configuration, so it needs no ViewModel. Confirm is logged
  * through the ViewModel before the caller's onConfirm runs, and back goes straight to onBack.
+ * A body too long for the screen scrolls, and fades out at each edge that hides more of it.
  */
 package com.zaldevel.ui.auth.signup.later.compose
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +24,13 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import com.zaldevel.core.arch.deps.ImageConfiguration
 import com.zaldevel.entity.configuration.Configuration
@@ -55,7 +64,10 @@
     }
 }
 
-/** How to sign up for the study later; confirming goes back to the welcome page. */
+/**
+ * How to sign up for the study later; confirming goes back to the welcome page. The body fades out
+ * at the top or bottom while there is more of it to scroll to on that side.
+ */
 @Composable
 fun SignUpLaterPage(
     configuration: Configuration,
@@ -81,15 +93,19 @@
             onClick = onBack
         )
 
+        val bodyScrollState = rememberScrollState()
+
         // weight(1f) gives the body all the height that the app bar, button and spacer leave free.
-        // The scroll keeps long text reachable without pushing the button off the screen.
+        // The scroll keeps long text reachable without pushing the button off the screen. The fade
+        // comes before the scroll, so it stays at the edges of the visible part.
         Text(
             text = configuration.text.signUpLater.body,
             color = theme.secondaryColor.value,
             style = MaterialTheme.typography.body1,
             modifier = Modifier
                 .weight(1f)
-                .verticalScroll(rememberScrollState())
+                .fadeHiddenText(bodyScrollState)
+                .verticalScroll(bodyScrollState)
                 .padding(horizontal = 20.dp)
         )
 
@@ -109,3 +125,51 @@
         Spacer(modifier = Modifier.height(10.dp))
     }
 }
+
+/** The greatest height over which the body fades out at one edge. */
+private val BODY_FADE_HEIGHT = 32.dp
+
+/**
+ * Fades the content out at each edge that [scrollState] can still scroll towards. The scroll values
+ * are read only while drawing, so scrolling does not recompose the page.
+ */
+private fun Modifier.fadeHiddenText(scrollState: ScrollState): Modifier = this
+    .graphicsLayer {
+        // An alpha below 1 gives the text its own layer, so that the blending below erases only
+        // the text and not the background behind it. Text that fits needs no layer.
+        alpha = if (scrollState.maxValue > 0) 0.99f else 1f
+    }
+    .drawWithContent {
+        drawContent()
+
+        // Half the height at most, so the two fades never overlap.
+        val maxFade = minOf(BODY_FADE_HEIGHT.toPx(), size.height / 2)
+        val topFade = minOf(scrollState.value.toFloat(), maxFade)
+        val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+
+        if (bottomFade > 0f) {
+            val fadeStart = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = fadeStart,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeStart),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
